A boss skill that is restored from saved data while still running can miss its own ending. The restored progress is limited only by the longest skill, so a ring or slam skill can come back already at its final step. It then never finishes, and the boss starts no further skill. A ring skill without poison can also resume past its only ring and fire a poisoned one. Restored cooldown and movement lock are equally loose. A resumed skill should stay within its own limits, still carry out its last step and then end. Saved data must stay readable, and normal play unchanged.

The trouble starts in load. It bounds age by 47 whatever the skill is, and 47 is the step at which the slam fires. The other three skills end earlier: rapid fire at 38, the rings at 30 or, without poison, at 20, and the leap at 13. One number cannot describe four skills, and even for the slam it is one too high.

It is one too high because of how endTick counts. It raises age first and then looks at it, so a skill restored at age 47 is examined at 48. For the slam, both the hit and the return to -1 sit behind age == 47. At 48 neither happens, and every later tick moves further away.

Hand-edited data is not needed to get there. Data without the EndTickAge flag has its age clamped to 46 and then raised by one while a skill is active. A slam stored that way at 46 loads as 47, is seen as 48 on the next end tick and stays at skill 2 for good. A poisoned ring skill stored at 29 loads as 30, is seen as 31 and hangs at skill 1 in the same way.

The result is worse than one lost attack. begin returns at once when skill is not -1, so a boss in this state never picks a skill again. The boss entity also consults pending in its own logic, and that would stay true until something cancels the skill or the boss dies.

The ring skill has a second fault. Without poison it ends at age 20, and the comment there says the age 30 branch is never reached. Stored without the flag at 19, with PoisonRing false, it loads as 20 and is next seen as 21. The plain ring is skipped, the early end is skipped with it, and at age 30 a poisoned ring flies from a boss that was not meant to fire one.

Rapid fire and the leap do not hang, because they end on age >= 38 and age >= 13. One way out is to give the other two the same comparison. That frees the boss but silently drops the slam or the second ring. I want more, because a skill that is saved as running has by definition not taken its last step: that step is what sets skill back to -1. So load should leave the step ahead, not behind.

That gives a simple rule: for a running skill, the restored age is at most one less than the last step. The slam stored at 46 without the flag still becomes 47 in the existing expression, is then held to 46, and the next end tick makes it 47, slams and ends. The plain ring skill stored at 19 becomes 20, is held to 19, and the next end tick fires the plain ring at 20 and finishes. The poisoned one stored at 29 resumes at 29 and fires its second ring at 30.

For this, load and endTick have to agree on where a skill ends, so I put the last steps in one table and ask one small method, lastStep, for the answer. It returns 20 for skill 1 without poison and the table entry otherwise. load must therefore read PoisonRing before it limits age, which is why that read moves up. The second ring also checks poisonRing, so a plain ring skill cannot reach it at all.

With a shared last step, the five separate endings in endTick become one check after the switch. I read the last step before the switch runs, not after it. A slam hurts other entities, and something in that chain could probably kill the boss and cancel the skill, leaving skill at -1. Looking up the table at that point would fail, while a value taken beforehand is safe. The common ending also returns reservations for every skill. Only the leap takes any, so for the others this matters only if load brought some in with them.

Cooldown and movement lock share the root cause. load limits them to 90 and 75, the slam's figures, even when the running skill is known. A leap stored with a lock of 75 would come back rooted for 75 ticks, although the leap sets no lock; a leap stored with a cooldown of 90 keeps all 90, although it starts at 40. With the figures in tables, begin sets them from there and load holds a running skill to the same entries, giving 0 and 40. While idle nobody can tell which skill left the remainder, so the largest entry stays the limit, still 90 and 75.

In normal play the numbers are the same as today: 55 and 10 for rapid fire, 55 and 30 for the rings, 90 and 75 for the slam, 40 for the leap. The one formal difference is that begin now writes a lock of 0 for the leap instead of leaving the field alone. Every other skill's lock is shorter than its cooldown and begin refuses while a cooldown remains, so the lock should already be 0 by then. Rapid fire still shoots on even ages up to 38, and the leap still spawns on odd ages from 5 to 13 before the release.

I leave the raise by one for unflagged data as it is. The comment gives 19 with skill 0 loading as 20, and that still holds, since 20 is below the limit of 37. The raise can still jump over an earlier step: a poisoned ring skill stored at 19 loses its first ring but fires the second and ends. Changing that would mean redefining how old counts map to end ticks, which is a separate question. I also assume that such data carries PoisonRing; without the key the skill resumes as the plain version, which is worth checking against an old save.

No key is added, dropped or renamed, so existing worlds load as before. Data with the flag that was written during a running skill already has an age below the last step, and it comes back exactly as stored. Rapid fire at 37, for example, stays 37 and takes its final shot on the next end tick.

A test should load each skill at its last step and at 47, with and without the flag, run one end tick and expect pending to be false. It should pin the slam at unflagged 46 hitting once, and the plain ring skill at unflagged 19 firing eight plain bombs and no poisoned ones. It should also cover a leap loaded with a lock of 75 and a cooldown of 90, an idle boss keeping those same two values, and an uninterrupted run of every skill ending on the same age as now.

@@ -4,8 +4,9 @@
  * endTick then advances age and fires timed steps until the skill sets itself back to -1. tick
  * counts the cooldown and lock down separately. Summon reservations taken from the shared ledger
  * during skill 3 stay in a list until they are spawned or released on finish, cancel or death.
- * save and load keep all of this under one sub-tag, clamping each value to the range begin can
- * produce.
+ * save and load keep all of this under one sub-tag. load holds a running skill to that skill's own
+ * limits, with its last step still ahead, and holds idle counters to the largest value any skill
+ * can leave behind.
  */
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
@@ -15,6 +16,7 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +50,29 @@
      * passed separately by ring.
      */
     private static final double[][] RING = { {0.5, 0}, {0.5, 0.5}, {0, 0.5}, {-0.5, 0}, {-0.5, -0.5}, {0, -0.5}, {0.5, -0.5}, {-0.5, 0.5} };
+    /**
+     * Cooldown ticks that begin sets, indexed by skill; load holds a running skill to the same
+     * entry.
+     */
+    private static final int[] COOLDOWNS = {55, 55, 90, 40};
+    /**
+     * Movement lock ticks that begin sets, indexed by skill; the leap (3) leaves movement free.
+     */
+    private static final int[] MOVEMENT_LOCKS = {10, 30, 75, 0};
+    /**
+     * Age at which each skill takes its last step and ends, indexed by skill. Skill 1 ends sooner
+     * without poison, so read this through lastStep.
+     */
+    private static final int[] LAST_STEPS = {38, 30, 47, 13};
+    /**
+     * Age of the first ring of skill 1, which is also its last step when that ring has no poison.
+     */
+    private static final int FIRST_RING_STEP = 20;
+    /**
+     * Limits for an idle boss, whose remaining ticks may come from any skill.
+     */
+    private static final int MAX_COOLDOWN = Arrays.stream(COOLDOWNS).max().getAsInt();
+    private static final int MAX_MOVEMENT_LOCK = Arrays.stream(MOVEMENT_LOCKS).max().getAsInt();
     private final AngryCavebloomerEntity boss;
     private final List<UUID> reservations = new ArrayList<>();
     /**
@@ -74,17 +99,18 @@
         if (!(boss.level() instanceof ServerLevel level) || !boss.isAlive() || target == boss || !target.isAlive() || target.level() != level || cooldown > 0 || skill != -1) return;
         skill = boss.getRandom().nextInt(4); age = 0; startedAt = level.getGameTime(); targetEyeHeight = target.getEyeHeight();
         boss.sound(SoundEvents.SHULKER_BOX_OPEN, 1f, -2f);
+        cooldown = COOLDOWNS[skill]; movementLock = MOVEMENT_LOCKS[skill];
         switch (skill) {
             // The first rapid shot fires here; endTick adds one on each even age from 2 to 38,
             // which makes 20 shots in all.
-            case 0 -> { cooldown = 55; movementLock = 10; rapidShot(level); }
+            case 0 -> rapidShot(level);
             // Poison for the first ring is decided now: with 40 of 100 health it is true, with
             // exactly 50 it is false. The boss also hops upward at 0.4.
-            case 1 -> { cooldown = 55; movementLock = 30; poisonRing = boss.getHealth() < boss.getMaxHealth() * .5D; boss.setDeltaMovement(0, .4, 0); boss.hasImpulse = true; }
-            case 2 -> { cooldown = 90; movementLock = 75; boss.sound("cavebloomer_roar", 1f, 1f); boss.setAnimation("prime4"); }
-            // The leap sets no movement lock; horizontal look is scaled by 2.6 with an upward
+            case 1 -> { poisonRing = boss.getHealth() < boss.getMaxHealth() * .5D; boss.setDeltaMovement(0, .4, 0); boss.hasImpulse = true; }
+            case 2 -> { boss.sound("cavebloomer_roar", 1f, 1f); boss.setAnimation("prime4"); }
+            // The leap has a movement lock of 0; horizontal look is scaled by 2.6 with an upward
             // speed of 1.
-            case 3 -> { cooldown = 40; Vec3 look = boss.getLookAngle(); boss.setDeltaMovement(look.x * 2.6, 1, look.z * 2.6); boss.hasImpulse = true; boss.sound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 1f, -3f); }
+            case 3 -> { Vec3 look = boss.getLookAngle(); boss.setDeltaMovement(look.x * 2.6, 1, look.z * 2.6); boss.hasImpulse = true; boss.sound(SoundEvents.FIREWORK_ROCKET_LAUNCH, 1f, -3f); }
         }
         // Adds the speed modifier when this skill set a positive lock.
         updateMovementLock();
@@ -109,24 +135,25 @@
         if (!boss.isAlive()) { cancel(level); return; }
         if (skill == -1) return;
         ++age;
+        // Read before any step runs: a step may get the boss killed and the skill cancelled, and
+        // lastStep needs a running skill.
+        int last = lastStep();
         switch (skill) {
-            case 0 -> { if (age <= 38 && (age & 1) == 0) rapidShot(level); if (age >= 38) skill = -1; }
+            case 0 -> { if ((age & 1) == 0) rapidShot(level); }
             case 1 -> {
                 // At age 20 the first ring fires, poisoned only if poisonRing was set. Without
-                // poison the skill ends here, so the age 30 branch is never reached.
-                if (age == 20) {
+                // poison this is the last step.
+                if (age == FIRST_RING_STEP) {
                     boss.setAnimation("prime");
                     boss.sound(SoundEvents.SHULKER_SHOOT, 1f, -2f);
                     ring(level, poisonRing, 1, .45f);
-                    if (!poisonRing) skill = -1;
                 }
-                // The second, always poisoned ring rises faster (speed 1.2, velocity 0.7) and ends
-                // the skill.
-                if (age == 30) { boss.sound(SoundEvents.SHULKER_SHOOT, 1f, 1f); ring(level, true, 1.2, .7f); skill = -1; }
+                // The second, always poisoned ring rises faster (speed 1.2, velocity 0.7) and is
+                // the last step at age 30; it only follows a poisoned first ring.
+                if (poisonRing && age == last) { boss.sound(SoundEvents.SHULKER_SHOOT, 1f, 1f); ring(level, true, 1.2, .7f); }
             }
-            // Squeak at age 37 and slam at age 47; load's upper clamp of 47 matches this last
-            // step.
-            case 2 -> { if (age == 37) boss.sound("cavebloomer_squeak", .8f, 3f); if (age == 47) { slam(level); skill = -1; } }
+            // Squeak at age 37 and slam on the last step, age 47.
+            case 2 -> { if (age == 37) boss.sound("cavebloomer_squeak", .8f, 3f); if (age == last) slam(level); }
             case 3 -> {
                 if (age == 5) {
                     boss.sound("cavebloomer_squeak", 1f, 1f);
@@ -139,11 +166,20 @@
                     }
                 }
                 // Odd ages 5, 7, 9, 11 and 13 give up to five spawns, one per reservation of the
-                // group of five. At age 13 the spawn runs before the release on the next line.
-                if (age >= 5 && age <= 13 && (age % 2) == 1 && !reservations.isEmpty()) spawnDandy(level);
-                if (age >= 13) { releaseReservations(level); skill = -1; }
+                // group of five. At age 13, the last step, the spawn runs before the release below.
+                if (age >= 5 && (age % 2) == 1 && !reservations.isEmpty()) spawnDandy(level);
             }
         }
+        // Every skill ends here, after its last step has run; unused reservations go back.
+        if (age >= last) { releaseReservations(level); skill = -1; }
+    }
+
+    /**
+     * Age at which the running skill takes its last step and ends. Skill 1 stops after its first
+     * ring when that ring has no poison. Must not be called while idle.
+     */
+    private int lastStep() {
+        return skill == 1 && !poisonRing ? FIRST_RING_STEP : LAST_STEPS[skill];
     }
 
     /**
@@ -255,10 +291,17 @@
         // Without the flag, age is clamped to 46 and raised by one while a skill is active, so 19
         // with skill 0 loads as 20.
         age = tag.getBoolean("EndTickAge") ? Math.clamp(tag.getInt("Age"), 0, 47) : Math.clamp(tag.getInt("Age"), 0, 46) + (skill >= 0 ? 1 : 0);
-        // The upper limits are the largest cooldown (90) and lock (75) that begin sets.
-        cooldown = Math.clamp(tag.getInt("Cooldown"), 0, 90); movementLock = Math.clamp(tag.getInt("MovementLock"), 0, 75);
+        // Read before the limit on age, because the last step of skill 1 depends on it.
+        poisonRing = tag.getBoolean("PoisonRing");
+        // A skill saved as running still owes its last step, so age stays at least one short of
+        // it: 46 with skill 2 and no flag is raised to 47, held to 46, and slams on the next
+        // endTick.
+        if (skill >= 0) age = Math.min(age, lastStep() - 1);
+        // A running skill never has more cooldown or lock left than begin gave it. While idle the
+        // rest may come from any skill, so the largest cooldown (90) and lock (75) apply.
+        cooldown = Math.clamp(tag.getInt("Cooldown"), 0, skill >= 0 ? COOLDOWNS[skill] : MAX_COOLDOWN);
+        movementLock = Math.clamp(tag.getInt("MovementLock"), 0, skill >= 0 ? MOVEMENT_LOCKS[skill] : MAX_MOVEMENT_LOCK);
         startedAt = tag.contains("StartedAt") ? tag.getLong("StartedAt") : Long.MIN_VALUE;
-        poisonRing = tag.getBoolean("PoisonRing");
         // A non-finite eye height becomes 0; anything else is held between 0 and 100.
         double eye = tag.getDouble("TargetEyeHeight"); targetEyeHeight = Double.isFinite(eye) ? Math.clamp(eye, 0, 100) : 0;
         reservations.clear();
